A top notification that arrives while several screens are open can end up on a covered screen, so the user never sees it. When the notice is enabled, it should appear on a screen that is on display, whichever open screen handles the event first.

The handler asks one question before it attaches the notice: is mCustomizeNoticeView null? That view is shared, while the event probably reaches every live screen that extends this class, because each one subscribes for itself. The first screen to be called finds null and attaches the view to its own frame, even if it sits at the bottom of the back stack. The screen the user is looking at is called next, finds a non-null view and skips the attach step. The shared view really can go null while the app is in use: MainActivity assigns null to it, for example.

Take a covered screen A and a displayed screen B, with the view null and SP_44 true. Under the present condition A evaluates true and attaches, B evaluates false, and the notice stays in A's frame, out of sight. With the extra check A still attaches, but B then sees that its own content frame is shown and the holder's is not, so it runs addCustomizeNoticeView and takes the view. If B is called first, it creates the view itself, and A declines because its own frame is not shown.

A simpler idea is to let covered screens ignore the event. I reject it because with the app in the background no screen is on display, so a notification arriving then would never create the view. Keeping creation open to any screen preserves that case, and starting a screen probably moves the view later anyway. I also prefer asking the frame with isShown over tracking visibility through more lifecycle overrides, which subclasses may already declare in their own way.

On an event, an existing view moves only when its holder is hidden or absent, so two screens visible together, such as a dialog-style one over another, do not pull it back and forth; it may then stay on the lower of the two. With SP_44 false, addCustomizeNoticeView should still refuse, so the takeover changes nothing there. A test should post an event with one covered and one displayed screen and check that the view's parent is the displayed screen's content frame, then repeat it with neither displayed and check that the view still exists.

@@ -85,9 +85,10 @@
         if (event == null) {
             return;
         }
-        // Creates and attaches the view on demand; it stays null when the stored flag is off, and
-        // the event is then dropped.
-        if(null == mCustomizeNoticeView){
+        // Creates and attaches the view on demand, or takes it over from a covered screen, which
+        // may have handled the same event first. The view stays null when the stored flag is off,
+        // and the event is then dropped.
+        if(null == mCustomizeNoticeView || shouldTakeOverNotice()){
             addCustomizeNoticeView();
         }
         if (null == mCustomizeNoticeView) {
@@ -177,6 +178,18 @@
         SensorPopActivity.showActivity(this, data);
     }
 
+    /**
+     * True when this screen is on display while the shared notice sits in the frame of a screen
+     * that is not, or in no frame at all. Call only when the notice view exists.
+     */
+    private boolean shouldTakeOverNotice() {
+        if (!findViewById(android.R.id.content).isShown()) {
+            return false;
+        }
+        ViewGroup holder = (ViewGroup) mCustomizeNoticeView.getParent();
+        return holder == null || !holder.isShown();
+    }
+
     private void addCustomizeNoticeView(){
         // SP_44 must be true; hiding the notice through its listener writes false, so later
         // screens no longer add it.
